When an Any holding the wrong type is passed to extract, the error reads "Error inserting/extracting value from typecode." That doesn't say whether an insert or an extract failed, what was expected or what the Any held. Reword it to name the failed operation, the expected type and what was found, including an empty Any. The exception type and the accepted values stay as they are.

The check in extract compares the Any's TypeCode with type() and throws BAD_TYPECODE when they are not equal. The rejection is right, but its text is poor. It says "inserting/extracting" although this throw sits only in extract, and it mentions a typecode without saying which one. Whoever reads it in a log cannot tell an Any that was never filled from one that carries a different struct, although both facts are available from a.type() at that moment.

I want the sentence to start with the operation and the expected type, then say what the Any holds. For the expected type I use id(), so the text cannot drift from the identifier this class already publishes. For the held type, simply concatenating the TypeCode is tempting, but its toString output is up to the ORB and may be a long multi-line dump or an object hash. A small private method that picks the words keeps the message to one readable sentence.

The held type needs some care, because TypeCode.id() is only legal for kinds that carry a repository id and throws the checked BadKind for the others. I give plain words to the three cases I think most useful to recognise: nothing inserted, a string and a sequence. Any other kind without an id falls into the BadKind handler and is reported by its numeric kind, so building the message does not replace BAD_TYPECODE with a different failure. There is also an awkward case where the held id equals ours and the comparison still fails, which can happen if the ORB compares members and the two sides were built from different definitions. Printing the same id twice would only confuse, so that case says the definition differs.

Take an Any into which a string was inserted. Today the message is "Error inserting/extracting value from typecode."; afterwards it is "Cannot extract " plus the value of id(), then " from this Any: it holds a string." An Any with nothing in it gives the same old sentence today, and afterwards ends in "it holds no value." One holding a struct whose id is IDL:Other:1.0 ends in "it holds IDL:Other:1.0." A held long, whose kind value is 3, ends in "it holds an unnamed type of kind 3."

The condition itself is unchanged, so a matching Any still goes straight to read and a mismatch still raises BAD_TYPECODE before any stream is created. The holder class uses read, write and type, none of which depend on this text. Code elsewhere that matches the old sentence literally would notice the new wording; that is unlikely, but a search for it is worthwhile. A test should pin the exception type and the endings for an empty Any, a string, a long and a foreign struct, and check that a value put in with insert still comes back from extract.

@@ -17,6 +17,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class ModelDataNlsHelper
 {
@@ -36,9 +37,36 @@
     {
         // An Any holding any other type is rejected with BAD_TYPECODE before anything is read from
         // it.
-        if (!a.type().equal(type()))
-                throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        TypeCode held = a.type();
+        if (!held.equal(type()))
+                throw new BAD_TYPECODE("Cannot extract " + id() + " from this Any: it holds "
+                        + describe(held) + ".");
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Puts the type held by a rejected Any into words, for the message that extract gives.
+     */
+    private static String describe(TypeCode held)
+    {
+        switch (held.kind().value()) {
+            case TCKind._tk_null:
+                return "no value";
+            case TCKind._tk_string:
+                return "a string";
+            case TCKind._tk_sequence:
+                return "a sequence";
+        }
+        try {
+            String heldId = held.id();
+            // The same id on both sides means that the two definitions have drifted apart.
+            if (heldId.equals(id()))
+                return "a type with the same id but a different definition";
+            return heldId;
+        } catch (BadKind e) {
+            // Basic kinds such as tk_long have no id.
+            return "an unnamed type of kind " + held.kind().value();
+        }
     }
 
     public static org.omg.CORBA.TypeCode type()
